The budget adjustment row model holds a bind listener and an unbind listener, and it already calls them when a row is bound or unbound and counts them in equality. Nothing can set either one, though, so both are always null and that code never runs. Screens that build rows through the controller DSL cannot react when an adjustment row appears or is recycled, for example to start or stop per-row work. Callers should be able to attach and clear both listeners while building the model, with the same rules as changing the amount.

The model keeps two private fields, `bindListener` and `unboundListener`. `handlePostBind` calls `bindListener.onModelBound(this, object, position)` when the field is non-null and only then runs `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(object)` first and then `unboundListener.onModelUnbound(this, object)` when that field is non-null. `equals` and `hashCode` both take each listener's presence into account. The fields are private and nothing assigns them, so every one of those null checks fails and the listener code never runs.

That is a real gap in what the row can do. The controller DSL builds a fresh `BudgetAdjustmentRowModel`, applies the caller's initializer block and adds the model to the controller. Inside that block a caller can set the amount and the id, but has no way to hear when the row is bound or unbound. The dispatch code is already in place, so the only missing piece is a public way to set the two fields.

I am adding two builder methods, `onBind` and `onUnbind`. They take the listener types the fields already use, `OnModelBoundListener<BudgetAdjustmentRowModel, View>` and `OnModelUnboundListener<BudgetAdjustmentRowModel, View>`, and return the model so they chain like `withAmount` and the `id` overloads. Each one calls `onMutation()` before it writes the field, for the reason `withAmount` gives in its comment: Epoxy's debug validation can then reject a change made after the model has been added to a controller. A listener changes what happens on bind, so it should fall under the same rule as the amount.

I am not giving them `@Override`. The class also implements `AdjustmentModelBuilder`, which probably declares `withAmount` and the other chained methods but not listener setters. Adding them to that interface would touch another file, and the DSL works on the concrete class anyway, so public methods on the model are enough. I also considered a single method that takes both listeners. Two separate setters are simpler to call when only one is needed, and they match the two separate fields and hooks.

Passing null to either method clears the listener. The fields are nullable already and every use checks for null, so this needs no extra code. The javadoc says so, so a caller knows how to detach a listener it set earlier.

Equality needs some thought. `equals` returns false when `(bindListener == null) != (that.bindListener == null)`, and `hashCode` adds 1 or 0 per listener. It never compares the listener objects themselves. Take two rows with amount 12.5, one without listeners and one after `onBind(l)`. Today the second row cannot exist, and the two would be equal with identical hashes. After the change, the second row's bind term in the hash is 1 instead of 0, so the hashes differ and `equals` returns false, and Epoxy treats it as changed. If two rows both have a bind listener but different instances, as happens when a lambda is created on each build, they stay equal, so a rebuild does not force a rebind just because the lambda is new. I am leaving that behaviour alone. It is exactly how the existing lines behave, and comparing instances would make every row look changed on each build. A short comment above the listener checks in `equals` will spell this out, so the new setters do not tempt someone to compare by identity.

Ordering and validation stay as they are. The bound listener still runs before the post-bind check in `handlePostBind`, so a listener that edits the model during bind still trips "The model was changed during the bind call." The unbound listener still runs after `super.unbind`, as the existing comment there says. `addTo` records the state, presence of each listener included, so setting a listener after `addTo` is caught twice over: by `onMutation` and by the pre-bind check.

Some comments have to change to match. The file header says the model's single bound value is a double amount set through `withAmount`. Once listeners can be set, that needs to mention the two new setters and that they go through the same mutation check. The class javadoc gets one sentence saying callers can observe bind and unbind. The `unbind` comment stays accurate as written.

Nothing a caller depends on today changes. The DSL line still compiles and adds a model with no listeners. `equals`, `hashCode` and `toString` return the same results for such a model, because both fields are still null. `toString` still leaves the listeners out, which is fine because only their presence matters for diffing.

A test should pin down several things. The bound listener is called with the model, view and position from `handlePostBind`. The unbound listener is called after the base unbind. `onBind(null)` after `onBind(l)` leaves no listener and restores equality with an untouched row of the same amount. Two rows with the same amount and different listener instances are equal and share a hash code. Calling `onBind` on a model already added to a controller with debug validation on fails the same way `withAmount` does.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one manual-adjustment row, inflated from view_adjustment. Its single bound value
- * is a double amount set through withAmount, and equals, hashCode and toString all cover it. addTo
- * inserts the model and records its state, and the bind hooks then fail if the amount or listener
- * presence has changed since.
+ * is a double amount set through withAmount, and equals, hashCode and toString all cover it. Bind
+ * and unbind listeners can be set through onBind and onUnbind, which pass the same mutation check
+ * as withAmount. addTo inserts the model and records its state, and the bind hooks then fail if
+ * the amount or listener presence has changed since.
  */
 package com.dalsavo.ui.feed.budget.models;
 
@@ -16,7 +17,8 @@
 import com.dalsavo.android.prod.R;
 
 /**
- * Displays manual adjustments to the list of budget categories.
+ * Displays manual adjustments to the list of budget categories. Callers may observe when a row is
+ * bound or unbound by registering listeners while building the model.
  */
 public class BudgetAdjustmentRowModel extends BudgetManualAdjustmentModel
     implements GeneratedModel<View>, AdjustmentModelBuilder {
@@ -44,6 +46,23 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is told each time this model is bound to a view. It runs before the
+   * post-bind check, so a listener that changes the model fails that check. Passing null removes
+   * any listener set earlier.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, so replacing one listener
+   * with another does not make Epoxy rebind the row.
+   */
+  public BudgetAdjustmentRowModel onBind(
+      OnModelBoundListener<BudgetAdjustmentRowModel, View> listener) {
+    // Same as withAmount: onMutation runs before the write so a model already added to a
+    // controller is rejected.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(View object) {
     // The unbind listener, when set, is told only after the base unbind has run.
@@ -51,6 +70,22 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that is told each time this model is unbound from a view, after the base
+   * unbind has run. Passing null removes any listener set earlier.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, so replacing one listener
+   * with another does not make Epoxy rebind the row.
+   */
+  public BudgetAdjustmentRowModel onUnbind(
+      OnModelUnboundListener<BudgetAdjustmentRowModel, View> listener) {
+    // Same as withAmount: onMutation runs before the write so a model already added to a
+    // controller is rejected.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -115,6 +150,8 @@
     if (!(o instanceof BudgetAdjustmentRowModel)) return false;
     if (!super.equals(o)) return false;
     BudgetAdjustmentRowModel that = (BudgetAdjustmentRowModel) o;
+    // Listeners are compared by presence only, so a fresh lambda passed to onBind or onUnbind on
+    // each build does not count as a change.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches the
